The splash screen always holds the user for the full 1500 ms, and touching the screen or pressing a key does nothing to shorten it. Let the user move on to the main screen at once with a tap, or with Enter or the D-pad centre key on devices without touch. The main screen must still open only once, and users who do nothing should see no difference.

The only thing that moves the splash on is the delayed startMain posted in onStart with 1500 ms. The comment beside it says that this starts MainActivity and that finish() takes the splash off the back stack. No input handling sits next to that, so a returning user waits out the same animation on every launch. The exception handler also starts SplashActivity, so a user who has just been through a crash probably waits again too.

I want the skip to take the same route as the timer, so it runs startMain itself instead of building a second intent. The pending post has to be removed first, otherwise MainActivity could be started a second time when the delay expires. A second tap can also arrive while the splash is closing. Checking isFinishing covers that case, and it equally covers a tap that lands just after the timer has fired.

For the input I prefer dispatchTouchEvent and dispatchKeyEvent on the activity to a listener on the WebView. The WebView may consume touches or an Enter press itself, in which case onTouchEvent or onKeyDown on the activity would never run. Both overrides still call super, so the page receives the same events as before. onUserInteraction looks shorter, but it also runs when the user leaves with Home, and opening MainActivity at that moment would be wrong.

A touch counts on ACTION_UP, so a swipe that ends on the splash skips it as well, which is acceptable on a screen with nothing else to do. A gesture that the system takes over ends in ACTION_CANCEL and does not skip. For keys I use ACTION_DOWN with repeatCount equal to 0, so the repeats of an Enter key still held from the launcher are ignored. Back and the volume keys are not confirm keys and only go to super. If a finger lifts 400 ms after onStart, the present code still waits until 1500 ms, while the new code runs startMain at 400 ms and drops the pending post. An Enter event with repeatCount 3 changes nothing in either version.

The file header speaks of a fixed delay only, and the comment in onStart says the same, so both need to mention the skip. The header also says that initialisation happens during the splash. I expect that work to be done synchronously in onCreate, before any input can arrive, but this should be confirmed because an early skip relies on it. A test should send an ACTION_UP, check that MainActivity is started and the splash is finishing, then advance the looper past 1500 ms and check that no second start follows. Two more cases are worth pinning: a second tap, and a repeated Enter event that must not skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a short HTML animation in a WebView while the networking singleton and the encrypted
- * preferences are initialised. After a fixed delay it moves on to MainActivity. The WebView runs
+ * preferences are initialised. After a fixed delay, or as soon as the user taps the screen or
+ * presses a confirm key, it moves on to MainActivity. The WebView runs
  * JavaScript but refuses every navigation, so only the packaged raw page is ever shown.
  */
 package net.selrotia.info3
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,9 +69,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Handler() posts to this thread's looper; after 1500 ms MainActivity starts, and finish()
-        // removes the splash from the back stack so back does not return to it.
+        // Handler() posts to this thread's looper; after 1500 ms, unless the user skips the wait,
+        // MainActivity starts, and finish() removes the splash from the back stack so back does
+        // not return to it.
         handler.postDelayed(startMain, 1500)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked before the WebView gets the event, because it may consume the touch.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplash()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isConfirmKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+        // Repeats are ignored, so a key still held from the launcher does not skip the splash.
+        if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            skipSplash()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun skipSplash() {
+        // Once the splash is finishing, MainActivity has already been started.
+        if (isFinishing) return
+        handler.removeCallbacks(startMain)
+        startMain.run()
     }
 
     override fun onStop() {
